The group member list only works for members who have a nickname. A member without one shows as a blank row, has no index letter, and can break the search box. Search is also hard to use:
- It is case-sensitive.
- It cannot find a member by account identifier.
- Whatever was typed is thrown away when the profiles finish loading, so the full list reappears under a query that no longer matches it.

Every member should show a usable name, get a proper index letter, and be findable case-insensitively by name, pinyin or identifier. The query should stay applied at all times, and tapping a member should pass the same name that is displayed.

Today each profile that comes back from `getUsersProfile`, except the group owner's, is wrapped in a `SortModel`. A sort letter is set only when `TextUtils.isEmpty(user.getNickName())` is false. Everything downstream reads the raw nickname:
- the row text in `setVule`,
- the avatar bitmap built by `ParentApplication.getBitmap`,
- the name handed to `ChatUserInforActivity.launch`,
- the search in `filterData`.

So a member whose nickname is empty or null gets a row with no visible text. The fallback avatar is built from an empty string, and the detail screen opens with an empty name.

The search path is the worst part. `filterData` calls `name.indexOf(filterStr.toString())` on the nickname with no check at all. If the SDK hands back a null nickname, typing anything throws a NullPointerException. If it hands back an empty string, the member silently never matches. Even members with nicknames are hard to find. Both the substring test and the pinyin `startsWith` test are case-sensitive, and the identifier is never consulted, though it is often the only thing an admin knows about a member.

There is also a timing gap. `onSuccessDate` ends with `adapter.replaceAll(models)` and ignores the search box entirely. If the user starts typing before the profile request returns, the filtered list is replaced by every member while the query is still visible in the field. With an empty query, `filterData` also sorts `userfile` itself, because it aliases the master list rather than copying it. That is harmless today, but it means an empty query and a typed one treat the list differently.

I think the root cause is that there is no single notion of "the name of this member". Each place reaches into the profile and picks the nickname on its own. So I want one private helper, `getDisplayName`, that returns the nickname when it is non-empty and the identifier otherwise. Then I route the row text, the avatar, the sort letter, the search and the tap through it. The identifier is the obvious fallback: the owner check already calls `getIdentifier().trim()`, so the code already assumes it is present, and it is what the detail screen is opened with anyway.

The sort letter moves into `getSortLetter`, which takes the display name. It keeps the existing rule: the uppercased first letter of `characterParser.getSelling(...)`, kept if it matches `[A-Z]`, otherwise `#`. It adds one guard. If the spelling comes back empty or null, the answer is `#`, where today `substring(0, 1)` would throw. Every member therefore ends up with a sort letter. Rows no longer fall through to the `position` branch of `getSectionForPosition`, and headers are computed the same way for everyone. The `PinyinComparator` probably compares the sort letters too, so members that used to carry a null letter now sort among the others deterministically.

For search I considered just lowercasing the two existing comparisons inside the loop. That leaves the null nickname, the missing identifier match and the reload problem untouched. Instead, matching becomes its own predicate, `matchesFilter`. It trims and lowercases the query once, and a blank query matches everyone. A member then matches on any of three tests:
- the display name contains the query,
- the pinyin spelling of the display name starts with it,
- the identifier contains it.

All three are compared in lower case. The `getSelling` result gets a null check because it is an external utility whose behaviour on odd input I have not verified. I use `toLowerCase()` without a locale, in line with the class's `@SuppressLint("DefaultLocale")` and its use of `toUpperCase()`.

To keep the query alive across the asynchronous load, the activity remembers the last text it filtered with in a `currentFilter` field, initialised to the empty string. A new `applyFilter(List<SortModel>)` builds a fresh list of matching members from a source and sorts it with `pinyin`. `filterData` records the query and shows `applyFilter(userfile)`. `onSuccessDate` shows `applyFilter(models)`. Both entry points now go through the same code.

This also means the master list is never reordered in place any more, so the comment about aliasing goes away. The comment about results being appended to `userfile` needs rewording to say it is the master list every search filters. The comment on the sort moves into `applyFilter`, because that is now where the ordering that the index bar and section headers depend on is produced.

`onSuccessDate` stays protected with the same signature. It was only called with `userfile`, but filtering whatever list it is given keeps it honest if that ever changes.

The caller-visible changes are few and intended. `ChatUserInforActivity.launch` now receives the identifier as the name for nickname-less members instead of an empty or null string. That screen probably just displays it, and an identifier is better than a blank title. Members with nicknames get exactly the same name as before. `MemberListActivity.launch` and the static `activity` field, which other screens rely on, are untouched. The kick-off listener and `onDestroy` are unrelated to this and stay as they are.

Take a member with identifier "10086" and no nickname.

Today:
- The row shows nothing and there is no sort letter.
- Typing "100" either throws on a null nickname or skips the member on an empty one.

After the change:
- The row shows "10086".
- `getSortLetter` produces `#`, because the first character of the spelling is not in A–Z.
- Typing "100" matches through the display name, and the identifier test would match it too.

Take a member nicknamed "Tom" and a query of "tom".

Today the `indexOf` test fails on case. Whether the member matches depends on the exact casing `getSelling` returns for Latin text.

After the change, "tom" matches "Tom" through the lowercased display-name test regardless of what `getSelling` returns. Now say the same query was typed before the profiles arrived. Today the list jumps to every member once the load finishes. After the change it shows only the matching rows, because `onSuccessDate` filters with `currentFilter`.

One edge case is a query of only spaces. It trims to empty and shows everyone, which is friendlier than matching only names containing spaces. Another is the index bar while a filter is active. `getPositionForSection` scans whatever the adapter currently holds, so it keeps working on the filtered list as before.

The owner exclusion and the `int i` counter in the profile callback are untouched.

A test should pin down several behaviours:
- a profile with an empty nickname and an identifier such as "10086" yields a row named by its identifier with sort letter `#`;
- searching is case-insensitive across name, pinyin and identifier;
- a blank or whitespace query shows every member;
- the result of `onSuccessDate` respects a query entered beforehand;
- filtering never reorders or shrinks `userfile` itself.

@@ -63,6 +63,8 @@
     private EditText search_e;
     private List<String> infors;
     private TIMMessageListener messageListener;
+    // The last search text, so profiles that arrive later are shown filtered by it too.
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +134,7 @@
         Object itme = adapterView.getItemAtPosition(i);
         if (itme != null) {
             SortModel model = (SortModel) itme;
-           ChatUserInforActivity.launch(this,model.geTIMUserProfile().getIdentifier(),model.geTIMUserProfile().getNickName());
+            ChatUserInforActivity.launch(this, model.geTIMUserProfile().getIdentifier(), getDisplayName(model));
         }
     }
 
@@ -181,26 +183,47 @@
     过滤UI
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        adapter.replaceAll(applyFilter(userfile));
+    }
+
+    /**
+     * Builds a new, sorted list of the members in source that match the current search text.
+     * The source list itself is never reordered or changed.
+     */
+    private List<SortModel> applyFilter(List<SortModel> source) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // With an empty filter, this is the master list itself, not a copy, so the sort below
-            // reorders userfile in place.
-            filterDateList = userfile;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : userfile) {
-                String name = sortModel.geTIMUserProfile().getNickName();
-                // A match is either the filter text anywhere in the nickname, or the pinyin
-                // spelling starting with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyin);
-        adapter.replaceAll(filterDateList);
+        for (SortModel sortModel : source) {
+            if (matchesFilter(sortModel, currentFilter)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        // The comparator order must group equal sort letters together, because the index bar and
+        // section headers rely on it.
+        Collections.sort(filterDateList, pinyin);//排序
+        return filterDateList;
+    }
+
+    /**
+     * A member matches when the search text, ignoring case and surrounding spaces, appears in
+     * the display name, starts its pinyin spelling, or appears in the identifier. A blank search
+     * matches every member.
+     */
+    private boolean matchesFilter(SortModel model, String filterStr) {
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = getDisplayName(model);
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling != null && selling.toLowerCase().startsWith(keyword)) {
+            return true;
+        }
+        String identifier = model.geTIMUserProfile().getIdentifier();
+        return identifier != null && identifier.toLowerCase().contains(keyword);
     }
 
 
@@ -230,19 +253,11 @@
                     if (!user.getIdentifier().trim().equals(getUsetIfor().class_group_owner)) {
                         SortModel sortModel = new SortModel();
                         sortModel.setTIMUserProfile(user);
-                        if (!TextUtils.isEmpty(user.getNickName())) {
-                            // The sort letter is the uppercased first letter of the nickname's
-                            // pinyin spelling. Anything outside A-Z, such as a digit, becomes "#".
-                            // Members without a nickname get no sort letter at all.
-                            String sortString = characterParser.getSelling(user.getNickName()).substring(0, 1).toUpperCase();
-                            if (sortString.matches("[A-Z]")) {
-                                sortModel.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                sortModel.setSortLetters("#");
-                            }
-                        }
-                        // Results are appended to userfile, which also backs the unfiltered view
-                        // in filterData.
+                        // Every member gets a sort letter, taken from the display name, which
+                        // falls back to the identifier when there is no nickname.
+                        sortModel.setSortLetters(getSortLetter(getDisplayName(sortModel)));
+                        // Results are appended to userfile, the master list that every search
+                        // filters.
                         userfile.add(sortModel);
                     }
                     i++;
@@ -254,10 +269,37 @@
 
 
     protected void onSuccessDate(List<SortModel> models) {
-        // The comparator order must group equal sort letters together, because the index bar and
-        // section headers rely on it.
-        Collections.sort(models, pinyin);//排序
-        adapter.replaceAll(models);
+        // Text typed before the profiles arrived still applies to them.
+        adapter.replaceAll(applyFilter(models));
+    }
+
+    /**
+     * The name shown for a member: the nickname, or the identifier when the member has no
+     * nickname, so every row has something to display, index and search on.
+     */
+    private String getDisplayName(SortModel model) {
+        TIMUserProfile profile = model.geTIMUserProfile();
+        String nickName = profile.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return profile.getIdentifier().trim();
+    }
+
+    /**
+     * The sort letter is the uppercased first letter of the name's pinyin spelling. Anything
+     * outside A-Z, such as a digit, or a name without a spelling becomes "#".
+     */
+    private String getSortLetter(String displayName) {
+        String selling = characterParser.getSelling(displayName);
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
+        }
+        String sortString = selling.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     class MemberListAdapter extends SetBaseAdapter<SortModel> {
@@ -354,12 +396,13 @@
                 } else {
                     tvLetter.setVisibility(View.GONE);
                 }
-                name.setText(model.geTIMUserProfile().getNickName());
-                // The stored colour, 0 when none is found, is used with the nickname to build the
-                // fallback avatar bitmap.
+                String displayName = getDisplayName(model);
+                name.setText(displayName);
+                // The stored colour, 0 when none is found, is used with the display name to build
+                // the fallback avatar bitmap.
                 int colors = db.setColors(model.geTIMUserProfile().getIdentifier());
                 Bitmap map = ParentApplication.getBitmap(MemberListActivity.this,
-                        model.geTIMUserProfile().getNickName(), colors);
+                        displayName, colors);
                 // The network avatar is requested only when a fallback bitmap was built, and that
                 // bitmap is passed along with the face URL.
                 if (map != null) {
